The settings header's entries that open another app or a custom tab handle launch failures unevenly. If no store app, non-browser handler or custom tab can open the listing, the last fallback's exception is not caught and the screen crashes. The privacy policy entry crashes whenever its custom tab cannot be opened. When no app accepts the share text, nothing appears on screen and the failure is only logged. The terms entry only covers one kind of failure.

Every one of these entries should show the usual "unable to proceed" error toast when its launch fails, and it should never crash or fail silently.

Several header entries start external activities, and each one builds its own try/catch around the launch. Because each is written separately, each behaves a little differently, and some of them leave a crash open. I want one rule for all of them. A launch that fails ends in the error toast with `error_unable_proceed`. A launch that finds no handler falls through to the next fallback, if there is one.

The most serious gap is in `OpenInPlayStore`. The market intent is started inside an outer try. Its `catch (ActivityNotFoundException noMarket)` handler builds the web intent and starts it inside an inner try. That inner try's own `catch (ActivityNotFoundException noApp)` calls `AppUtils.openInCustomTab(context, link)` with nothing around it. The outer `catch (Exception error)` sits next to `noMarket` as a sibling clause. In Java, sibling catch clauses only guard the try block, never another handler. So an exception thrown from inside the `noApp` handler passes both remaining clauses and leaves `invoke()`.

The comment on that outer clause already says "failures of the fallback are caught by the inner handlers". That is true of the browser intent but false of the custom tab call.

The terms entry wraps `openInCustomTab` in a catch for `ActivityNotFoundException`. That tells me the helper probably can throw it when no browser is available. Take a device with no store app, no non-browser handler for the web link, and no browser. The market intent throws `ActivityNotFoundException`. On API 30 and above, the browser intent carries `FLAG_ACTIVITY_REQUIRE_NON_BROWSER`, so it throws again. The custom tab then throws a third time, and that exception escapes and crashes the activity. With the new code, the same device shows the error toast and nothing propagates.

The privacy policy entry calls `openInCustomTab(activity, ...)` with no protection at all. That is the same failure mode, but reached with a single tap. The terms entry does catch something, but only `ActivityNotFoundException`. Any other exception from the helper, such as a security exception from a restricted handler, would still propagate. The two link entries therefore disagree with each other and with the rest of the header.

`ShareApp` goes the other way. On `ActivityNotFoundException` it only calls `printStackTrace()`, and the comment there admits it: "only logged, with no toast, unlike the other failures". For the user, tapping "share" on a device where nothing accepts `text/plain` looks like a dead entry. With the new code the same case shows the toast that every other failure on this screen shows. Any other exception from `startActivity` keeps showing the toast, as it does now.

I don't want to patch each site on its own. That would mean adding yet another nested try in the market flow and copying the same catch block four more times. Instead I add two small private static helpers to the fragment.

The first starts an intent and returns a boolean. It returns true when the action is finished, either because the activity started or because the toast has already been shown for an unexpected exception. It returns false only on `ActivityNotFoundException`, so the caller can decide what to do next.

The second calls `openInCustomTab` and turns any exception into the toast. Custom tabs are the last fallback everywhere they appear, so nothing comes after them and there is nothing to pass back to the caller.

With these helpers the market flow becomes a flat sequence with no nesting. Try the market intent and return if it is handled. Otherwise build the web link and the browsable intent, with the same category and the same API-dependent flags as today. Try that, and if no app handles it, open the custom tab through the helper.

The behaviour at each step matches today except the final one. A non-`ActivityNotFoundException` failure of the market intent still shows the toast and stops, as the old outer `catch (Exception error)` did. The same kind of failure of the browser intent still shows the toast, as the old inner clause did. Only the custom-tab step changes, from crashing to showing the toast.

The old code checked `context` with `checkParameterNotNull` a second time before the fallback. That check adds nothing, because the same context was checked at the top of `invoke()`. I drop it and keep the check on `link` with the "url" label.

I considered making the intent helper show the toast itself on `ActivityNotFoundException` as well. That would be simpler for `ShareApp`, but the market flow must not show a toast when the market app is missing, because that case only means "try the web link". So the boolean stays. The caller that has no fallback shows the toast when it gets false, and for `ShareApp` that means one `if` around the call.

I also considered routing `SendFeedback` through the helper. It already catches `Exception` and shows the toast for every failure, including a missing mail app, so its behaviour is already what I want. I leave it alone rather than change working code for looks.

The terms entry keeps its existing link and its comment about an empty link never opening. I only swap its narrow catch for the helper, which catches any exception. Its outcome for `ActivityNotFoundException` stays the same toast, and other exceptions now end in that toast too. The privacy entry keeps its link and now goes through the same helper.

The file's header comment says "Most actions catch their own launch failures". Once this is done, every entry that launches another app or a custom tab handles its failure. The dialog entries do not launch another app and do not need the rule. I reword that sentence so it states what the code does. I also rewrite the comment in the market flow, because there is no "catch below" any more, and fix the share comment, which would otherwise still claim that a missing target is only logged.

Nothing visible to other classes changes. `getPreferenceXml` and `onViewCreated` keep their signatures, the helpers are private, and the entry keys passed to `addItem` stay the same. The dependency components only inject the fragment through `injectHeaderFragment`, which is unaffected.

One edge case is ordering. In `ShareApp`, building the intent now sits outside any try. `new Intent()`, `setAction`, `setType` and `putExtra` with a `String` do not throw for these arguments, so this loses nothing. Likewise, `Uri.parse` on a non-null string does not throw, so building the market and web intents outside a try is safe.

A test should run each entry's `invoke()` in an environment where the package manager resolves nothing, for example under Robolectric with no registered activities. For the store entry it should make the custom tab helper fail as well. It should then assert two things: no exception escapes, and exactly one error toast with `error_unable_proceed` is shown. A second case should let the market intent resolve and assert that no toast appears and that neither the web intent nor the custom tab is attempted. For sharing, a device with no `ACTION_SEND` handler for `text/plain` should now produce the toast instead of silence.

@@ -4,7 +4,8 @@
  * resource. About and gesture-on-lock open dialogs, the store entry opens the app's listing, share
  * sends the store link, feedback opens an email app, and the policy and terms entries open custom
  * tabs. The theme entry instead gets a HeaderPreferenceChangeListener that applies the chosen
- * night mode. Most actions catch their own launch failures and show an error toast.
+ * night mode. Every action that launches another app or a custom tab shows an error toast when
+ * the launch fails, instead of crashing or failing silently.
  */
 package com.brilaza.nextplayer.ui.player.settings;
 
@@ -45,6 +46,30 @@
     return com.brilaza.nextplayer.R.xml.header_preferences;
   }
 
+  // Starts the intent and reports whether the action is finished: true when it started or when
+  // the error toast was already shown, false only when no app handles it, so the caller can try
+  // its next fallback or report the failure itself.
+  private static boolean startOrReportError(Context context, Intent intent) {
+    try {
+      context.startActivity(intent);
+      return true;
+    } catch (ActivityNotFoundException notFound) {
+      return false;
+    } catch (Exception error) {
+      ErrorToast.showError(context, com.brilaza.nextplayer.R.string.error_unable_proceed);
+      return true;
+    }
+  }
+
+  // Custom tabs are always the last fallback, so any failure there ends in the error toast.
+  private static void openInCustomTabOrReportError(Context context, String link) {
+    try {
+      AppUtils.openInCustomTab(context, link);
+    } catch (Exception error) {
+      ErrorToast.showError(context, com.brilaza.nextplayer.R.string.error_unable_proceed);
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     // Checked before the super call, so a null view fails here first.
@@ -92,35 +117,25 @@
       public Object invoke() {
         Context context = HeaderFragment.this.requireContext();
         Preconditions.checkParameterNotNull(context, "<this>");
-        // The market scheme goes to an installed store app; if no app handles it, the catch below
-        // tries the web address.
+        // The market scheme goes to an installed store app; if no app handles it, the web address
+        // is tried next. Any other failure of an attempt shows the error toast and stops there.
         String link = Preconditions.formatMessage("market://details?id=", context.getPackageName());
-
-        try {
-          Intent marketIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-          context.startActivity(marketIntent);
-        } catch (ActivityNotFoundException noMarket) {
-          link = Preconditions.formatMessage("https://play.google.com/store/apps/details?id=", context.getPackageName());
-          Preconditions.checkParameterNotNull(context, "<this>");
-          Preconditions.checkParameterNotNull(link, "url");
-
-          try {
-            Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
-            // BROWSABLE marks the intent as a web link that a handling app may open.
-            browserIntent.addCategory("android.intent.category.BROWSABLE");
-            // From API 30 on, only a non-browser app may handle the link
-            browserIntent.setFlags(Build.VERSION.SDK_INT
-                >= Build.VERSION_CODES.R ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER : Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(browserIntent);
-          } catch (ActivityNotFoundException noApp) {
-            AppUtils.openInCustomTab(context, link);
-          } catch (Exception error) {
-            ErrorToast.showError(context, com.brilaza.nextplayer.R.string.error_unable_proceed);
-          }
-        } catch (Exception error) {
-          // Reached for any failure of the market attempt other than a missing handler; failures
-          // of the fallback are caught by the inner handlers.
-          ErrorToast.showError(context, com.brilaza.nextplayer.R.string.error_unable_proceed);
+        if (startOrReportError(context, new Intent("android.intent.action.VIEW", Uri.parse(link)))) {
+          return Unit.INSTANCE;
+        }
+
+        link = Preconditions.formatMessage("https://play.google.com/store/apps/details?id=", context.getPackageName());
+        Preconditions.checkParameterNotNull(link, "url");
+        Intent browserIntent = new Intent("android.intent.action.VIEW", Uri.parse(link));
+        // BROWSABLE marks the intent as a web link that a handling app may open.
+        browserIntent.addCategory("android.intent.category.BROWSABLE");
+        // From API 30 on, only a non-browser app may handle the link
+        browserIntent.setFlags(Build.VERSION.SDK_INT
+            >= Build.VERSION_CODES.R ? Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER : Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!startOrReportError(context, browserIntent)) {
+          // No app takes the link, so it opens in a custom tab; if that fails too, the error
+          // toast is shown instead of the failure escaping.
+          openInCustomTabOrReportError(context, link);
         }
 
         return Unit.INSTANCE;
@@ -137,17 +152,13 @@
         Context context = HeaderFragment.this.requireContext();
         Preconditions.checkParameterNotNull(context, "<this>");
 
-        try {
-          Intent share = new Intent();
-          share.setAction(Intent.ACTION_SEND);
-          share.setType("text/plain");
-          share.putExtra(Intent.EXTRA_TEXT, Preconditions.formatMessage("https://play.google.com/store/apps/details?id=", context.getPackageName()));
-          // Started without a chooser, so the system picks or asks for the share target.
-          context.startActivity(share);
-        } catch (ActivityNotFoundException notFound) {
-          // A missing share target is only logged, with no toast, unlike the other failures.
-          notFound.printStackTrace();
-        } catch (Exception error) {
+        Intent share = new Intent();
+        share.setAction(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, Preconditions.formatMessage("https://play.google.com/store/apps/details?id=", context.getPackageName()));
+        // Started without a chooser, so the system picks or asks for the share target. A missing
+        // share target gets the same error toast as the other failures.
+        if (!startOrReportError(context, share)) {
           ErrorToast.showError(context, com.brilaza.nextplayer.R.string.error_unable_proceed);
         }
 
@@ -191,7 +202,7 @@
       public Object invoke() {
         FragmentActivity activity = HeaderFragment.this.requireActivity();
         Preconditions.checkParameterNotNull(activity, "activity");
-        AppUtils.openInCustomTab(activity, "https://docs.example/privacy-policy");
+        openInCustomTabOrReportError(activity, "https://docs.example/privacy-policy");
         return Unit.INSTANCE;
       }
     }
@@ -206,11 +217,7 @@
         FragmentActivity activity = HeaderFragment.this.requireActivity();
         Preconditions.checkParameterNotNull(activity, "activity");
         // No app opens an empty link; the failure gets the same message as the entries above.
-        try {
-          AppUtils.openInCustomTab(activity, "");
-        } catch (ActivityNotFoundException error) {
-          ErrorToast.showError(activity, com.brilaza.nextplayer.R.string.error_unable_proceed);
-        }
+        openInCustomTabOrReportError(activity, "");
         return Unit.INSTANCE;
       }
     }
